Once the request dispatcher is stopped there is no way to get it going again. Any request made afterwards waits forever, and the singleton is effectively dead for the rest of the process. The stop is also slow to take effect: an idle dispatcher keeps waiting until some unrelated request wakes it. Stopping should take effect at once. A public `resume()` should let queued and later requests be processed again, without ever running two dispatchers.

Today `setStop` only sets `isStop`. It does not notify, and the comment in `run` admits that a stop is noticed only after the next wake. An idle dispatcher therefore sits in `wait()` with the stop flag set. The next `startToProc` wakes it, it sees `isStop`, breaks out and returns. The request that woke it stays in `requestQueue` and is never processed. Nothing can start the thread again, because it is created only in the private constructor of a static singleton.

I want two things. A stop should wake a waiting dispatcher. And there should be a `resume` that reuses the live thread if it has not exited yet, and starts a fresh one if it has. The hard part is knowing which of those holds. If `resume` looked only at `thread.isAlive()`, the thread could already have decided to return but still be alive. `resume` would then start nothing, and we would end up with no dispatcher. Restarting unconditionally, with each thread checking whether it is still the current one, has the opposite problem. The head stays in `requestQueue` while `process` runs, so an old thread and a new one could dispatch the same handler. So I make the exit decision under the monitor. The dispatcher checks `isStop` inside `synchronized (this)` and sets `thread` to null as it returns. `resume` is synchronized too and starts a thread only when `thread` is null. If the old thread has not reached that check yet, clearing the flag is enough, and it carries on.

For this to work, every exit has to go through that one check. The outer `while (!isStop)` becomes `while (true)`. The check sits right after the wait loop, which is reached on every pass whether or not the queue was empty. `setStop` becomes synchronized and calls `notify()`. The inner wait also skips waiting when `isStop` is already set. Otherwise a stop made while a handler was being processed would leave the thread parked with its notify already lost. Reads of `isStop` happen inside the lock or right after leaving it, so I leave the field declaration alone. The stale comment in `run` about `setStop` not notifying must be corrected.

Edge cases: a stop during `process` still lets that handler finish and be removed from the queue. The loop then exits before taking the next head, so no head is left half-dispatched. Requests queued while stopped simply stay in `requestQueue`, and cancels still find them through `checkQueue`. Calling `resume` when nothing was stopped only clears an already false flag. A test should stop the processor while it is idle and issue a `reqPost`. It should then assert that the listener is not called until `resume`, and that after `resume` it is called exactly once.

For example, suppose the processor is idle and `setStop` is called, then `reqGet` returns handler 5. Today the wake from handler 5 makes the dispatcher return, and handler 5 stays queued forever. With the new lines, `setStop` wakes the dispatcher, which exits at once and clears `thread`. Handler 5 waits in the queue. `resume` starts a new thread, which finds a queue of size 1, skips the wait and passes handler 5 to `process`.

@@ -320,15 +320,15 @@
 	}
  
 	public void run() {
-		while (!isStop) {
+		while (true) {
 
 			// Re-checks the size after every wake-up, and under the lock before waiting, so a
-			// notify cannot come between them. setStop does not notify, so a stop is noticed only
-			// after the next wake.
+			// notify cannot come between them. setStop notifies, and a stop set earlier skips the
+			// wait, so a stop is noticed at once.
 			while (requestQueue.size() == 0) {
 				try {
 					synchronized (this) {
-						if (requestQueue.size() == 0)
+						if (requestQueue.size() == 0 && !isStop)
 							wait();
 					}
 				} catch (InterruptedException e) {
@@ -337,8 +337,14 @@
 				if (isStop)
 					break;
 			}
-			if (isStop)
-				return;
+			// The exit is decided under the lock and clears thread, so resume can tell whether a
+			// dispatcher is still running and never ends up with none or two.
+			synchronized (this) {
+				if (isStop) {
+					thread = null;
+					return;
+				}
+			}
 
 			DataHandler head = null;
 			if (requestQueue.size() > 0) {
@@ -371,8 +377,25 @@
 		return dataHandlerNo;
 	}
 
-	public void setStop() {
+	/**
+	 * Stops the dispatcher once the handler it is running returns, waking it if it waits. Requests
+	 * queued while stopped stay pending until resume.
+	 */
+	public synchronized void setStop() {
 		this.isStop = true;
+		notify();
+	}
+
+	/**
+	 * Lets a stopped dispatcher carry on. A new dispatcher thread is started only if the old one
+	 * has already exited, so pending requests are processed again by exactly one thread.
+	 */
+	public synchronized void resume() {
+		isStop = false;
+		if (thread == null) {
+			thread = new Thread(this);
+			thread.start();
+		}
 	}
 
 }
